The set found by vehicle plate does not stay consistent with the rest of the delivery control form. Changing the delivery date afterwards leaves the set found for the old date. A set picked in the search dialog is overwritten as soon as focus passes through a filled plate field. An unknown plate empties the section without a word.

The set should follow both plate and delivery date, and a dialog choice or a loaded record's set should stand, with the plate field emptied. The result of each plate search should be readable from either tab.

The plate lookup takes two inputs, the plate text and the delivery date, but only one of them triggers it. focusLost reacts to txtPlacaVeiculo alone, and txtDataEntrega has no focus listener in initEvents. The date is read only when the user leaves the plate field, and a later correction does not reach getConjuntoTranspPorPlaca unless the plate field loses focus again. The record can then be saved with a set chosen for a day that is no longer the delivery day.

The second problem is the opposite one: the lookup runs when it should not. The present comment in focusLost admits that every focus loss repeats the search, even with unchanged text. That would only be wasteful if the plate were the sole source of the set, but pesquisarConjuntoTransportador writes the same conjuntoTransportador field from the finder and leaves the plate text alone. The next pass through the plate field silently puts the plate's set back over the user's choice.

The third gap is feedback. When the service returns null, the section is cleared and nothing is said. A mistyped plate and a plate with no set valid on that date look the same as a form nobody has filled in.

An example shows the first case. The delivery date is 05/03/2024 08:00 and the user types "abc1234". Today the lookup runs for ABC1234 on that date and, say, finds set 12. The user then corrects the date to 10/03/2024 08:00, when the vehicle belongs to set 15. Under the present lines nothing happens and set 12 stays. Under the new lines leaving the date field compares the current pair with the last one searched, sees a different date, asks the service again and shows set 15.

For the second case, take the same plate and set 12, then a finder choice of set 20. Today the text "abc1234" is still in the field, so tabbing through it brings set 12 back. With the new lines the finder call also empties the plate field and forgets the last search, so the next focus loss finds no plate, does not call the service and leaves set 20 in place.

The core of the solution is to remember which plate and which delivery date produced the last search. Both focus events can then go to the same method, which decides whether there is anything to do. Simply adding the date field to the present lookup would be smaller, but it would multiply the needless service calls and make the overwriting of a finder choice more frequent, since the date would become a second way to trigger it.

I also consider keeping the plate text after a finder choice and using a flag for where the set came from. That leaves a plate on screen that may not belong to the set shown beside it, and the user cannot tell which one counts. Emptying the field states the origin plainly, and it reuses the existing rule that an empty plate keeps the current set.

The same reset belongs in currentObjectToScreen and clearScreen. A loaded record brings its own set, so a plate left over from earlier work must not replace it, and neither must a change to that record's date. This means that correcting the date of an existing record does not reselect its set unless the user types a plate. I accept that: the record does not tell whether the set came from a plate, and guessing could swap a set somebody chose on purpose.

The skip needs one exception. If the last search found nothing, the same plate and date must still be searched again, because the user may well register the missing set elsewhere and come back to the field. So the search counts as current only while conjuntoTransportador is not null. The retry costs one call per focus loss, which is what happens today anyway.

An empty delivery date needs care too. The lookup falls back to the current moment, and that value differs on every call. If I remembered the fallback, the pair would never match and the skip would never apply. I therefore remember what the field holds, possibly null, and compare with Objects.equals, while the service and the message still get the effective date. The remembered pair is stored only after the service returns, so if the call throws, the next focus loss tries again.

For the feedback I prefer a status line to an error dialog. The search runs inside a focus event, and a modal dialog there takes focus itself and interrupts someone who is merely moving between fields. The line also has to be seen from both tabs: the date sits on the Cadastro tab and the set on the other, so a date correction can replace or clear a set the user is not looking at. Placing the label under the tabbed pane, in the main panel, solves that. It holds a single space when idle so that it keeps its height and the layout does not jump.

The text names the plate as searched and the date used. For the example it reads that a set was located for ABC1234 on 05/03/2024 08:00, or that none was found. The success text is useful as well, since it is the only sign on the Cadastro tab that the set has been searched again. When the plate is emptied the line goes blank, so an old result never describes a set that came from elsewhere.

Two limits remain. The date listener relies on the date widget being the component that receives focus itself. The form already calls requestFocus on it, so this is probably true, but it should be checked on the running screen. Also, the search still hangs on focus leaving a field, so a save started without moving focus would use the previous set, as already happens with the plate. Calling the service while copying the screen into the record would close that gap, but it would add a remote failure to a plain copy, and I leave it out.

Tests should pin the sequence rather than the widgets. With a stubbed service, a plate followed by a date change gives two calls with different dates, and an unchanged pair with a found set gives one. A miss is repeated on the next focus loss. A finder choice and a loaded record both survive a pass through the plate and date fields. The panel is also opened by class and its menu option 1 is used from outside. The constructor and processOption keep their signatures, so those callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Edits delivery-control records (ControleEntrega), each made of a delivery date, a table of CTe
  * objects and a ConjuntoTransportador. The set is picked either through a finder dialog or by a
- * vehicle plate lookup that runs when the plate field loses focus, and
+ * vehicle plate lookup that runs when the plate or the delivery date field loses focus, and
  * preencherConjuntoTransportador then shows it in read-only fields. The BasePanel framework moves
  * data to and from the screen with currentObjectToScreen and screenToCurrentObject. The fields
  * dataAtualizacao and conjuntoTransportador keep the parts of the record that no editable widget
@@ -41,10 +41,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -98,6 +100,16 @@
      * chosen and makes preencherConjuntoTransportador clear that section.
      */
     private ConjuntoTransportador conjuntoTransportador;
+    /**
+     * Plate and delivery date of the last plate lookup, as the fields held them; the date is null
+     * when none was entered. Both are null when the set did not come from a plate.
+     */
+    private String placaPesquisada;
+    private Date dataPesquisada;
+    /**
+     * Shows the result of the last plate lookup below the tabs, so it can be read from both.
+     */
+    private ContatoLabel lblSituacaoPesquisaPlaca;
 
     /**
      * The order matters: initComponents creates the widgets that initEvents and initTable
@@ -117,16 +129,17 @@
         pnlMotorista.setBaseDAO(CoreDAOFactory.getInstance().getDAOMotorista());
         // The set's fields are display-only; preencherConjuntoTransportador fills them from
         // conjuntoTransportador, and the user changes the set only through the search button or
-        // the plate field.
+        // the plate lookup, which depends on the plate and the delivery date.
         txtIdentificadorConjuntoTransportador.setReadOnly();
         txtDataHoraInicial.setReadOnly();
         txtDataHoraFinal.setReadOnly();
         pnlTransportadorAgregado.setReadOnly();
         pnlMotorista.setReadOnly();
-        // Only three listeners do work: the search button opens the finder, leaving the plate
-        // field runs the plate lookup, and a click on the CTe table can open the context popup.
+        // The search button opens the finder, leaving the plate or the delivery date field runs
+        // the plate lookup, and a click on the CTe table can open the context popup.
         btnPesquisarConjuntoTransportador.addActionListener(this);
         txtPlacaVeiculo.addFocusListener(this);
+        txtDataEntrega.addFocusListener(this);
         tblCte.addMouseListener(this);
     }
 
@@ -438,6 +451,18 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(contatoTabbedPane1, gridBagConstraints);
+
+        // Sits below the tabs because the delivery date and the set are on different tabs. The
+        // single space keeps the row height while there is no message.
+        lblSituacaoPesquisaPlaca = new ContatoLabel();
+        lblSituacaoPesquisaPlaca.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(lblSituacaoPesquisaPlaca, gridBagConstraints);
     }
 
     /**
@@ -457,6 +482,8 @@
             txtDataEntrega.setCurrentDate(vo.getDataEntrega());
             tblCte.addRows(vo.getCte(), false);
             conjuntoTransportador = vo.getConjuntoTransportador();
+            // The set comes from the record, so a plate typed earlier must not replace it.
+            esquecerPesquisaPlaca();
             preencherConjuntoTransportador();
         }
     }
@@ -493,8 +520,9 @@
     }
 
     /**
-     * After the base class clears the widgets, this drops the stored timestamp and set, so a new
-     * record does not carry them over, and defaults the delivery date to the current moment.
+     * After the base class clears the widgets, this drops the stored timestamp, set and last plate
+     * lookup, so a new record does not carry them over, and defaults the delivery date to the
+     * current moment.
      */
     @Override
     public void clearScreen() {
@@ -502,6 +530,7 @@
         dataAtualizacao = null;
         txtDataEntrega.setCurrentDate(new Date());
         conjuntoTransportador = null;
+        esquecerPesquisaPlaca();
     }
 
     /**
@@ -557,38 +586,77 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Runs on every focus loss of the plate field, even if the text did not change, so the
-        // lookup and the refill of the set section repeat each time.
-        if (e.getSource().equals(txtPlacaVeiculo)) {
+        // The lookup depends on both fields, so leaving either of them may require a new one; the
+        // method itself skips the service call when nothing changed.
+        if (e.getSource().equals(txtPlacaVeiculo)
+                || e.getSource().equals(txtDataEntrega)) {
             pesquisarConjuntoTransportadorPlaca();
         }
     }
 
     /**
      * Whatever findOne returns replaces the current set; a null result clears the set section
-     * through preencherConjuntoTransportador.
+     * through preencherConjuntoTransportador. The plate is emptied, so that a later focus loss
+     * does not replace the set chosen here.
      */
     private void pesquisarConjuntoTransportador() {
         conjuntoTransportador = (ConjuntoTransportador) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOConjuntoTransportador());
+        esquecerPesquisaPlaca();
         preencherConjuntoTransportador();
     }
 
     /**
      * An empty plate skips the lookup and keeps the current set. Otherwise the set is looked up
-     * for the delivery date, or for the current moment when no date is entered. The plate is
-     * upper-cased before ToolString.refina, so "abc1234" is sent on as "ABC1234". A null result
-     * clears the section.
+     * for the delivery date, or for the current moment when no date is entered, unless the last
+     * lookup already answers for the same plate and date. The plate is upper-cased before
+     * ToolString.refina, so "abc1234" is sent on as "ABC1234". A null result clears the section.
      */
     private void pesquisarConjuntoTransportadorPlaca() {
-        if ((txtPlacaVeiculo.getText() != null)
-                && (txtPlacaVeiculo.getText().length() > 0)) {
-            Date dataEmissao = txtDataEntrega.getCurrentDate();
-            if (dataEmissao == null) {
-                dataEmissao = new Date();
-            }
-            conjuntoTransportador = serviceConjuntoTransportador.getConjuntoTranspPorPlaca(dataEmissao, ToolString.refina(txtPlacaVeiculo.getText().toUpperCase()));
-            preencherConjuntoTransportador();
-        }
+        if ((txtPlacaVeiculo.getText() == null)
+                || (txtPlacaVeiculo.getText().length() == 0)) {
+            esquecerPesquisaPlaca();
+            return;
+        }
+        String placa = ToolString.refina(txtPlacaVeiculo.getText().toUpperCase());
+        Date dataEntrega = txtDataEntrega.getCurrentDate();
+        if (isPesquisaPlacaAtual(placa, dataEntrega)) {
+            return;
+        }
+        Date dataEmissao = dataEntrega != null ? dataEntrega : new Date();
+        conjuntoTransportador = serviceConjuntoTransportador.getConjuntoTranspPorPlaca(dataEmissao, placa);
+        placaPesquisada = placa;
+        dataPesquisada = dataEntrega;
+        preencherConjuntoTransportador();
+        mostrarSituacaoPesquisaPlaca(placa, dataEmissao);
+    }
+
+    /**
+     * A lookup that found nothing is never current, so the user can register the missing set and
+     * try the same plate again.
+     */
+    private boolean isPesquisaPlacaAtual(String placa, Date dataEntrega) {
+        return conjuntoTransportador != null
+                && Objects.equals(placa, placaPesquisada)
+                && Objects.equals(dataEntrega, dataPesquisada);
+    }
+
+    private void mostrarSituacaoPesquisaPlaca(String placa, Date dataEmissao) {
+        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataEmissao);
+        if (conjuntoTransportador != null) {
+            lblSituacaoPesquisaPlaca.setText("Conjunto localizado para a placa " + placa + " em " + data + ".");
+        } else {
+            lblSituacaoPesquisaPlaca.setText("Nenhum conjunto encontrado para a placa " + placa + " em " + data + ".");
+        }
+    }
+
+    /**
+     * Empties the plate, the last lookup and its message; the current set is left as it is.
+     */
+    private void esquecerPesquisaPlaca() {
+        placaPesquisada = null;
+        dataPesquisada = null;
+        txtPlacaVeiculo.setText("");
+        lblSituacaoPesquisaPlaca.setText(" ");
     }
 
     /**
